MultipleImageView always loads two pages above and two below the visible one when scrolling stops, and unloads beyond five. A viewer on a device short of memory cannot ask for less, and one that wants more images ready ahead of the reader cannot ask for more, or for a different amount on each side. Let callers choose both amounts through setLoadPageRange(pagesAbove, pagesBelow) and read them back. Unloading should follow the chosen range, a change should apply at once to a strip already loaded for a position, and negative amounts should be rejected. Without the call, nothing changes.

The strip decides what to load from two fixed numbers. LOAD_PAGE_RANGE is 2 and UNLOAD_PAGE_RANGE is 5, and loadImageOnScrollStop multiplies them by a page height to get four bounds around the current scroll position: loadTop and loadBottom for what gets loaded, keepTop and keepBottom for what may stay. Both numbers are private constants and both apply equally above and below, so an owner of the view has no say in either.

That symmetry is the awkward part. A vertical strip is mostly read downwards, so two pages behind the reader hold bitmaps that are rarely needed again, while two pages ahead may be too few for someone who scrolls fast. On a device short of memory the sensible setting is the opposite of generous on both sides. No single pair of constants serves both cases, so the amounts have to come from the caller, one per side.

I considered following the scroll direction automatically, loading more on whichever side the reader is heading for. It would need the previous stop to be remembered and forgotten at the right moments, and a jump to the start of a new strip would look like scrolling up. It would also decide for every owner what is worth the memory. Two explicit amounts, pages above and pages below, are easier to predict and leave the default alone.

The unload distance needs care once the load distance can move. If it stayed at a fixed 5 while someone asked for 6 pages below, the two bounds would contradict each other: a view could lie in the loaded range and outside the kept one. If it stayed at 5 while someone asked for 0, little memory would be freed. I therefore express unloading as a margin beyond the loaded range on each side. The margin is 3, because 2 plus 3 is the 5 used today. It also keeps a gap between loading and unloading, so that scrolling back and forth a little does not reload the same images.

With a page height of 1000 and a stop at 10000, the present lines give loadTop 8000, loadBottom 13000, keepTop 5000 and keepBottom 16000. With the default amounts the new lines give 10000 minus 2000, 10000 plus 3000, 10000 minus 5000 and 10000 plus 6000, which are the same four values. An owner that never calls the setter therefore sees the same bounds as before.

With setLoadPageRange(0, 4) at the same stop, the bounds become 10000, 15000, 7000 and 18000. An image spanning 14200 to 14900 lies below the present loadBottom of 13000 and so is outside the loaded range today, but falls inside it under the new setting. An image spanning 5500 to 6800 is within the kept range today, since keepTop is 5000, and ends above the new keepTop of 7000, so its bitmap becomes one to free. That is the trade a memory-conscious but forward-reading owner wants.

Large amounts deserve a thought, because passing Integer.MAX_VALUE is a natural way of saying that everything below should be loaded. In int arithmetic, adding one to that value wraps to a negative number, and multiplying it by 1000 then wraps to 0, so loadBottom would silently collapse to the current position. I compute the bounds as long, with the addition itself done in long as well. The bounds are then held against child positions, which are int, and that comparison widens without trouble.

Negative amounts have no sensible meaning: minus one page below would put loadBottom at the top of the visible page. I throw an IllegalArgumentException that states both values, rather than clamping and hiding a caller's mistake. Zero is valid and means that only images reaching into the visible page are wanted on that side, because loadBottom still adds one page for the visible one.

The setter should take effect at once, otherwise a viewer reacting to low memory would wait for the next scroll stop before anything is freed. The position of the last stop is already stored in lastLoadY, so calling loadImageOnScrollStop with it is enough, and that method already postpones itself while a layout is pending. However, lastLoadY is 0 before any stop, so an owner configuring the view during setup would start loading the top of the strip unasked. A loadRequested flag, set on the first stop, prevents that. clearImageViews resets it, since the old position says nothing about whatever is shown next. Setting the same amounts again returns early.

One limit remains: if the amounts change while the reader is in the middle of a fling, they are applied around the last stop, not around the place now in sight. The next stop corrects that, because ScrollViewerFragment passes the new scroll position to loadImageOnScrollStop, so I do not track the live position here.

LeaguetoonMultipleImageView extends this class and overrides loadImageOnScrollStop. If it delegates to the parent it picks up the amounts and the flag; if it computes its own bounds, the setter has no effect there until it reads them. That still has to be checked, and it is one reason to expose getLoadPagesAbove and getLoadPagesBelow. The other is that a caller who wants to change one side needs the current value of the other.

A test should pin down that the default bounds give the same loaded and unloaded views as 2 and 5 do now, that unequal amounts act on the correct side, and that Integer.MAX_VALUE below reaches the last image. It should also check that a call before the first stop loads nothing, that a call after a stop applies without further scrolling, that a call after clearImageViews does not bring back the old position, and that negative amounts throw and leave the previous ones in place.

@@ -17,24 +17,29 @@
 
 /**
  * Vertical strip with one adapter view per image. Only the views near the scroll position are
- * loaded when scrolling stops; views far from it are unloaded to free their bitmaps.
+ * loaded when scrolling stops; views far from it are unloaded to free their bitmaps. How many pages
+ * count as near is set with {@link #setLoadPageRange(int, int)}.
  */
 public class MultipleImageView extends LinearLayout {
 
 	private static final Logger logger = LoggerFactory.getLogger(MultipleImageView.class);
 
 	/**
-	 * Pages above and below the visible one that are loaded.
-	 */
-	private static final int LOAD_PAGE_RANGE = 2;
-	/**
-	 * Views further than this many pages from the visible one are unloaded.
-	 */
-	private static final int UNLOAD_PAGE_RANGE = 5;
+	 * Pages above and below the visible one that are loaded unless set otherwise.
+	 */
+	private static final int DEFAULT_LOAD_PAGE_RANGE = 2;
+	/**
+	 * Views more than this many pages beyond the loaded range are unloaded. The gap keeps short
+	 * scrolls back and forth from loading the same images again.
+	 */
+	private static final int UNLOAD_PAGE_MARGIN = 3;
 
 	private MultipleImageAdapter adapter;
 	private int pageHeight;
+	private int loadPagesAbove = DEFAULT_LOAD_PAGE_RANGE;
+	private int loadPagesBelow = DEFAULT_LOAD_PAGE_RANGE;
 	private int lastLoadY;
+	private boolean loadRequested;
 	private boolean loadPending;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -74,6 +79,44 @@
 
 	public MultipleImageAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets how many pages above and below the visible one are loaded when scrolling stops. With 0
+	 * only the images reaching into the visible page are loaded on that side. Views are unloaded a
+	 * few pages beyond this range.
+	 * <p>
+	 * If images were already loaded for a scroll position, the new range is applied there at once.
+	 *
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setLoadPageRange(int pagesAbove, int pagesBelow) {
+		if (pagesAbove < 0 || pagesBelow < 0) {
+			throw new IllegalArgumentException("Page range must not be negative : above = "
+					+ pagesAbove + ", below = " + pagesBelow);
+		}
+		if (pagesAbove == loadPagesAbove && pagesBelow == loadPagesBelow) {
+			return;
+		}
+		loadPagesAbove = pagesAbove;
+		loadPagesBelow = pagesBelow;
+		if (loadRequested) {
+			loadImageOnScrollStop(lastLoadY);
+		}
+	}
+
+	/**
+	 * Pages above the visible one that are loaded.
+	 */
+	public int getLoadPagesAbove() {
+		return loadPagesAbove;
+	}
+
+	/**
+	 * Pages below the visible one that are loaded.
+	 */
+	public int getLoadPagesBelow() {
+		return loadPagesBelow;
 	}
 
 	public void setPageHeight(int pageHeight) {
@@ -132,6 +175,7 @@
 	}
 
 	public void clearImageViews() {
+		loadRequested = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			unloadImageView(i);
 		}
@@ -143,15 +187,17 @@
 	 */
 	public void loadImageOnScrollStop(int currentY) {
 		lastLoadY = currentY;
+		loadRequested = true;
 		if (isLayoutRequested() || getWidth() == 0) {
 			loadPending = true;
 			return;
 		}
 		int range = pageHeight > 0 ? pageHeight : getResources().getDisplayMetrics().heightPixels;
-		int loadTop = currentY - range * LOAD_PAGE_RANGE;
-		int loadBottom = currentY + range * (LOAD_PAGE_RANGE + 1);
-		int keepTop = currentY - range * UNLOAD_PAGE_RANGE;
-		int keepBottom = currentY + range * (UNLOAD_PAGE_RANGE + 1);
+		// long, so that a very large page range means the whole strip instead of overflowing
+		long loadTop = currentY - range * (long) loadPagesAbove;
+		long loadBottom = currentY + range * (loadPagesBelow + 1L);
+		long keepTop = loadTop - range * (long) UNLOAD_PAGE_MARGIN;
+		long keepBottom = loadBottom + range * (long) UNLOAD_PAGE_MARGIN;
 		logger.debug("loadImageOnScrollStop : y = {}, range = {}", currentY, range);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
